When the project introduction page fails to load, for example because the phone is offline when the tab is first opened, the user is left with the WebView's raw error page. There is no way to get the introduction back short of leaving the screen and opening it again, because the page is only ever loaded on the first show. Instead, a failed load should show a short, readable message asking the user to check the network. The page that failed should then load again the next time the introduction is shown or the screen comes back to the foreground.

Today the fragment loads its page exactly once. `onHiddenChanged` calls `loadPage()` on the first un-hide and then sets `firstLoad` to false, so every later show does nothing. `loadPage()` enables JavaScript and registers the `JavaScriptObject` under "myObj". It then calls `webView.loadUrl(url)` with the "url" argument and only afterwards installs `MyWebViewClient` and the `WebChromeClient` that drives the progress bar. Nothing in `MyWebViewClient` reacts to a failed load; it only overrides `shouldOverrideUrlLoading`.

So a failure on that single load is permanent for the life of the fragment. Suppose the host lookup fails (the WebView reports `ERROR_HOST_LOOKUP`, -2). The chrome client still sees progress reach 100 and hides the bar. The user is left looking at the engine's generic "web page not available" screen, which mentions the raw address. Hiding and showing the tab again hits `firstLoad == false` and does nothing. Going to the system settings to turn on the network and coming back also changes nothing, because the fragment has no resume handling at all.

The `firstLoad` guard exists for a good reason: it keeps the JavaScript object from being registered twice and stops the page from reloading on every tab switch. I do not want to weaken either of those. So the retry path must not go through `loadPage()`. It needs a separate, small path that only calls `loadUrl` again on the WebView that is already configured. `myObj` stays registered once, and the clients stay installed once.

To know what to retry, I remember the address that failed in a new field. It is null while nothing is pending. The deprecated `onReceivedError(WebView, int, String, String)` is the right hook. On every API level it only reports failures of the main document, and the newer overload's default implementation forwards main-frame errors to it. A broken image or script inside an otherwise good page therefore does not count as a failed page. The `failingUrl` it passes is the address to retry. If that arrives as null, I fall back to the "url" argument so a retry always has something to load.

Retrying the failed address rather than always the "url" argument matters. The user may have followed a same-host link, which `shouldOverrideUrlLoading` loads inside the WebView, and that second page may be the one that failed. Reloading the intro start page would silently throw away where they were. Only same-host addresses ever load inside the view; everything else goes to an external `ACTION_VIEW`. So the remembered address is one the fragment already chose to show.

For the message, I stop the failing load and put a tiny HTML body into the WebView with `loadDataWithBaseURL` and a null base URL. It says the page failed and asks the user to check the network and come back. I keep it as a constant next to the fields, in the same Chinese wording as the rest of the UI. I also hide the progress bar right away, so it does not linger until the data page's own progress callbacks hit 100.

One alternative would be to put a retry link in the message page. The only way to do that without JavaScript is to embed the failed address in the HTML. That means escaping arbitrary URLs into an attribute, and the tap would still go through `shouldOverrideUrlLoading` and the drag touch listener. Triggering the retry from the fragment's own lifecycle is simpler and covers both natural moments. One is `onHiddenChanged(false)` when the user switches back to the tab. The other is `onResume` when they come back from elsewhere, typically the network settings.

`onResume` must not turn into a second first-load path. It retries only when the fragment is not hidden, `firstLoad` is already false, and an address is pending. Before the first show, `firstLoad` is still true and nothing happens, as today. A hidden fragment that resumes with its activity also stays quiet until it is shown. `onHiddenChanged` keeps its first-show branch unchanged and only gains an `else` for the pending retry. The comment above it, and the summary comment at the top of the file that says the page loads only the first time, both become false and need rewording.

The retry clears the pending address before it calls `loadUrl`. A retry that fails again goes back through `onReceivedError` and sets the field once more, so repeated failures keep offering a retry. A successful retry leaves it null, so later shows stay inert as before. I also put the progress bar back to visible at zero before the reload. The chrome client would show it on its first callback below 100 anyway, but that can come late on a slow network.

While I am in `loadPage()`, I install `MyWebViewClient` before calling `loadUrl` rather than after. The callbacks arrive asynchronously, so the current order probably works. But setting up the client first guarantees that an immediate failure of the very first request reaches the new error handling, and it costs nothing. The chrome client can stay where it is, since its behaviour at 100 and below is unchanged.

As examples: the intro opens with no network and the lookup fails with -2. Today the user sees the engine's error page and nothing brings the intro back. With the new lines, the message page appears, the bar is hidden, and the pending address is the intro URL. After the user enables Wi-Fi and returns, `onResume` finds the fragment visible with an address pending, reloads it, and clears the field. If the user instead followed a same-host link and that page failed, switching tabs away and back reloads that link's address, not the intro start page. If everything loads fine, the field stays null, and neither `onResume` nor later shows trigger anything. The behaviour is identical to today.

A test should cover these cases. A main-document failure shows the message and leaves the address pending. The next `onHiddenChanged(false)` or `onResume` loads exactly that address once and does not register the JavaScript object again. A resume while hidden, or before the first show, loads nothing. A successful load never causes a reload on later shows. The two activities that create this fragment with `new WebProInfoFragment()` need no change, because the public surface is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the project introduction as a web page loaded from the "url" argument. The view is
- * inflated directly, and the page loads only the first time the fragment is shown, with JavaScript
+ * inflated directly, and the page loads the first time the fragment is shown, with JavaScript
  * enabled and a host-backed object exposed as "myObj". A progress bar tracks loading, and link
- * clicks are routed through MyWebViewClient.
+ * clicks are routed through MyWebViewClient. When a page fails to load, a short message replaces
+ * the browser's error page and the failed address loads again the next time the fragment is shown
+ * or resumed.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -34,6 +36,13 @@
 
 	private boolean firstLoad = true;
 
+	/** 最近一次加载失败的页面地址，为null表示没有待重试的页面 */
+	private String failedUrl;
+
+	/** 加载失败时显示的提示页面 */
+	private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "网页加载失败，请检查网络后返回本页重试</body></html>";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_webproinfo, null);
@@ -53,11 +62,25 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The page loads on the first un-hide only; firstLoad prevents reloading the page and
-		// registering the JavaScript object again on later shows.
-		if (hidden == false && firstLoad) {
-			loadPage();
-			firstLoad = false;
+		// The page loads on the first un-hide; firstLoad prevents reloading the page and
+		// registering the JavaScript object again on later shows. A later show only loads again
+		// when the last page failed, and then it retries the address that failed.
+		if (hidden == false) {
+			if (firstLoad) {
+				loadPage();
+				firstLoad = false;
+			} else if (failedUrl != null) {
+				retryLoad();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回（例如打开网络后）时，若当前可见且上次加载失败则重试
+		if (!isHidden() && !firstLoad && failedUrl != null) {
+			retryLoad();
 		}
 	}
 
@@ -69,8 +92,8 @@
 		String url = getArguments().getString("url");
 		LogUtils.logInfoDefault("====项目简介WEB=========================================\n" + "url==" + url
 				+ "\n=====================================================================");
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.loadUrl(url);
-		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +114,29 @@
 		});
 	}
 
+	/**
+	 * 重新加载上次失败的页面，只调用loadUrl，不会再次注册JavaScript对象
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		LogUtils.logInfoDefault("====项目简介WEB重试====url==" + url);
+		if (progressBar.getVisibility() == View.GONE)
+			progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 记录失败的地址，并用提示页面替换浏览器默认的错误页
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		failedUrl = failingUrl != null ? failingUrl : getArguments().getString("url");
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +150,14 @@
 			// itself.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 只在主页面加载失败时回调
+			LogUtils.logInfoDefault("====项目简介WEB加载失败====errorCode==" + errorCode + " description==" + description
+					+ " url==" + failingUrl);
+			showErrorPage(view, failingUrl);
+		}
 	}
 
 }
